Every call to MessageManager.getInstance() takes the class lock just to return a singleton that exists after the first call. The push service calls it for each incoming notification. Thread-safe lazy creation should come from class initialisation, without a lock on every call, while callers still get one shared instance.

Today getInstance wraps both the null check and the creation of the static messageManager field in synchronized (MessageManager.class). That is correct, but the lock is taken on every call, for the whole life of the process. The push service calls getInstance().getNotifyStr(...) once per notification, so each message pays for a monitor it only needed the first time. Reading the lock, the null check and the mutable static field together is also more work than the guarantee deserves.

Double-checked locking is the other idiom the code invites: keep the field, make it volatile, and check it outside the lock. It removes the per-call lock, but it keeps the mutable field and adds a second null check whose correctness rests on volatile. The initialisation-on-demand holder gives the same laziness with less to reason about. A private static nested class holds a static final instance. The JVM initialises that class once, on first access, under its own initialisation lock, so getInstance shrinks to a single return. The static messageManager field goes away. It is private, so nothing outside the class can depend on it. The private constructor stays, and the nested class may call it.

Timing stays the same. The instance is still built on the first getInstance call, not when MessageManager loads. Loading MessageManager still runs the static block that starts the handler thread, and that does not touch the holder. The constructor is empty, so initialising the holder cannot fail and leave the class unusable. A test should call getInstance from several threads at once and check that every call returns the same reference, and that later calls return it too.

For example, if two MqttService threads make the first call at the same moment, the current code makes one of them wait on the class monitor and then gives both the same object. With the holder, one thread runs the holder's initialisation, the other waits only for that, and both get the same object. On the thousandth call, the current code still enters and leaves the monitor, while the new code just reads a final static field.

@@ -34,9 +34,11 @@
     public static final LinkedBlockingQueue<NotifyBean> notifyLinkedBlockingQueue = new LinkedBlockingQueue<NotifyBean>();
 
     /**
-     * 单例的manager
+     * 单例的manager，在首次调用getInstance时由类初始化创建
      */
-    private static MessageManager messageManager;
+    private static final class Holder {
+        private static final MessageManager INSTANCE = new MessageManager();
+    }
 
     /**
      * 线程的名字
@@ -78,14 +80,9 @@
     }
 
     public static MessageManager getInstance() {
-        // The check and the creation run under the class lock, so concurrent first calls share one
-        // instance.
-        synchronized (MessageManager.class) {
-            if (messageManager == null) {
-                messageManager = new MessageManager();
-            }
-        }
-        return messageManager;
+        // The JVM initialises Holder once, on the first call, and that initialisation is
+        // thread-safe, so concurrent first calls share one instance without a lock per call.
+        return Holder.INSTANCE;
     }
 
     /**
